The repair recipe misbehaves in a few edge cases. A repair recipe with no ingredients matches a grid with no broken items at all, because zero flagged stacks equals zero ingredients. An ingredient that matches no item still counts toward the number of broken stacks needed, even though no stack can fill it. When the output or one of the random result templates is an empty stack, the code writes the Broken flag onto the game's shared empty stack and can hand it out as a result. These recipes should fail cleanly or skip the empty entries instead.

Matching today starts from the inventory. It walks every slot, skips empty stacks and stacks without NBT, and counts each stack whose "Broken" key is present and true. Only those stacks go into the class_1662 matcher. At the end it compares that count with the size of method_8117() and, only if they are equal, asks the matcher to pair the stacks with the recipe's ingredients. The comparison counts every ingredient in the list, whatever that ingredient can match.

Two weak spots follow from that comparison. The first is a recipe whose ingredient list is empty. A grid holding only unbroken items, or nothing, gives count 0 and size 0, so the first half passes. The matcher then gets no items and no ingredients, which it probably treats as a trivial success. The repair recipe would then fire on an unrelated grid. That is never a sensible repair, so such a recipe should simply not match.

The second is an ingredient whose method_8105 returns no stacks. No broken item can stand in for it, but it still adds one to the required count. The matcher probably drops such ingredients when it builds its list, so the extra broken stack the count demands is left over. I count only ingredients that have at least one matching stack, and compare the broken count with that number. If the number is zero, for an empty list or one made only of such ingredients, I return false before scanning the inventory. That covers both cases with one rule. It is better than special-casing input.isEmpty(), which would leave the ingredient that matches nothing unsolved. I use method_8105().length rather than another emptiness check on the ingredient, because method_8105 is already how this class looks at ingredient contents.

The count now comes from iterating method_8117(), which also re-tags the ingredient stacks with Broken=true. That happened before too, inside the final return. Doing it before the inventory loop changes nothing, because the loop reads inventory stacks and never reads the ingredient stacks. The matcher call still comes after, so it sees the tagged ingredients as before. The example comment above the return has to mention that only ingredients with matching stacks count.

Here is a concrete case. A repair recipe has ingredients [A, B], where B matches nothing, and the grid holds one broken A. Today count is 1 and size is 2, so it fails. The player would need a second broken stack of something, and that stack can't fill B anyway. With the new lines required is 1 and count is 1, so the matcher pairs the broken A with A and the recipe matches. For an empty ingredient list and a grid with one unbroken sword, today's check is 0 == 0 plus a probably-trivial matcher success, so it matches. The new lines return false at once.

The output side has its own empty-stack problem. method_8110 calls method_7948() on this.output and sets Broken=false without copying, returning the same instance. If the recipe's output is the empty stack, that is very likely the shared class_1799.field_8037. Writing NBT onto it changes every empty stack in the game. The fix is to return field_8037 untouched when the output is empty, before creating NBT. The existing behaviour for a non-empty output stays as it is. It still mutates and returns the stored instance, which the comment already states and which this task does not touch.

method_17729 has the same trap one step removed. It picks a random template from outputs, calls method_7972() and sets the flag on the copy. Copying an empty stack probably gives back the shared empty constant rather than a fresh stack, so the comment's promise that the copy protects the template doesn't hold for empty templates. The flag again lands on field_8037. I build a list of the non-empty templates first and choose among those. If none remain, I return field_8037 without touching it. That makes the old outputs.isEmpty() check redundant, so the candidate check replaces it and covers both an empty list and a list of only empty stacks.

This changes what callers see, and the task says so. With outputs [empty, X], each call today picks index 0 about half the time. It hands back the empty stack, now carrying Broken=false, which leaks into every empty stack. With the new lines every call returns a fresh copy of X with Broken=false. Empty entries were never a useful way to express a chance of nothing, because of that leak, so dropping them from the draw is the right reading. Needing java.util.ArrayList means one new import.

I leave method_8117 alone. Its stacks come from each ingredient's method_8105, which should not contain empty stacks, so there is no leak to fix there. The subclass that overrides method_17730 keeps its own copy of the size comparison. It is not changed by this, and whether it wants the same rule has to be checked separately. The serializer's constructor reference keeps working because the constructor is untouched. The header comment gets a sentence describing the new rules so it stays true.

A test should cover several cases. A recipe with an empty ingredient list must not match an empty grid or a grid of unbroken items. A recipe with one real ingredient and one that matches nothing must match a single broken stack of the real item. method_8110 on an empty output must leave field_8037 without NBT. method_17729 with outputs [empty, X] must return X with Broken false on repeated calls, and field_8037 must still have no NBT afterwards. method_17729 with only empty templates must return the empty stack.

The existing cases stay as they were. Two ordinary ingredients and two broken stacks still give 2 == 2 and go to the matcher. A third broken stack still fails the count before the matcher runs. Unbroken items in the grid are still ignored rather than failing the match.

@@ -3,13 +3,16 @@
  * gives results with that flag set to false. Matching counts the flagged stacks, requires that
  * count to equal the ingredient count, and then checks those stacks against the ingredients with
  * class_1662. method_8117 tags the stacks from each ingredient's method_8105 with Broken=true
- * every time it is called, including during matching.
+ * every time it is called, including during matching. Ingredients with no matching stacks are not
+ * counted, and a recipe left with none to count never matches. Empty output stacks are never
+ * tagged, and empty templates are never picked as a random result.
  */
 package com.zenvodor.comfysky.recipe;
 
 import com.zenvodor.comfysky.registry.ComfySkyRecipeSerializer;
 import com.zenvodor.comfysky.registry.ComfySkyRecipeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1662;
@@ -33,6 +36,14 @@
 
     @Override
     public boolean method_17730(class_8566 recipeInputInventory, class_1937 world) {
+        // Ingredients that match no stack at all cannot take a broken item, so only the others
+        // are counted. A recipe left with nothing to repair never matches; otherwise a grid with
+        // no broken stacks would give 0 == 0 and pass.
+        int required = 0;
+        for (class_1856 ingredient : this.method_8117()) {
+            if (ingredient.method_8105().length > 0) required++;
+        }
+        if (required == 0) return false;
         class_1662 recipeMatcher = new class_1662();
         int count = 0;
         for(int i = 0; i < recipeInputInventory.method_5439(); ++i) {
@@ -50,14 +61,18 @@
             }
         }
 
-        // Example: two ingredients and two broken stacks give 2 == 2, and then the matcher must
-        // pair them up; a third broken stack makes the count 3, and the check fails before the
-        // matcher runs.
-        return count == this.method_8117().size() && recipeMatcher.method_7402(this, null);
+        // Example: two ingredients with matching stacks and two broken stacks give 2 == 2, and
+        // then the matcher must pair them up; a third broken stack makes the count 3, and the
+        // check fails before the matcher runs. An ingredient that matches nothing adds nothing
+        // to the required count.
+        return count == required && recipeMatcher.method_7402(this, null);
     }
 
     @Override
     public class_1799 method_8110(class_5455 registryManager) {
+        // An empty output is handed back as the shared empty stack without creating NBT on it,
+        // so the flag never leaks onto every empty stack.
+        if (this.output.method_7960()) return class_1799.field_8037;
         // Sets Broken=false on the stored output and returns that same instance without copying
         // it.
         this.output.method_7948().method_10556("Broken", false);
@@ -66,11 +81,18 @@
 
     @Override
     public class_1799 method_17729(class_8566 recipeInputInventory, class_5455 dynamicRegistryManager) {
-        if (this.outputs.isEmpty()) return class_1799.field_8037;
+        // Empty templates are left out: copying one gives back the shared empty stack, and
+        // setting the flag on it would change every empty stack. With no non-empty template
+        // left, the empty stack is returned untouched.
+        List<class_1799> candidates = new ArrayList<>();
+        for (class_1799 template : this.outputs) {
+            if (!template.method_7960()) candidates.add(template);
+        }
+        if (candidates.isEmpty()) return class_1799.field_8037;
         class_5819 random = class_5819.method_43047();
         // The copy is made before the flag is cleared, so the template in outputs keeps its
         // original NBT.
-        class_1799 result = this.outputs.get(random.method_43048(this.outputs.size())).method_7972();
+        class_1799 result = candidates.get(random.method_43048(candidates.size())).method_7972();
         result.method_7948().method_10556("Broken", false);
         return result;
     }
